When a page in the sign-on flow cannot be loaded, for example because the phone is offline, the loading overlay disappears and the user is left on the WebView's built-in error page with no way to continue. We want a short message that says what went wrong and, when tapped, starts the sign-on again from the beginning. The built-in error page should not be shown. The very first page should also show "Loading..", as later navigations do. Reaching a callback address must still open the dashboard, even if nothing answers there.

The page client hides the overlay in onPageFinished without any condition. WebView also calls onPageFinished for a page that failed to load, so a failure and a success look the same to this code. The client does not handle load errors at all, so nothing records that the page never arrived. The user ends up on the WebView's own error page, and the fragment offers no control for trying again.

The first page has a related gap. showLoadingMessage is called from shouldOverrideUrlLoading, but WebView does not call that method for an address passed to loadUrl. The overlay's state during the first load therefore comes from the layout and not from this code. A retry that only called loadUrl would have the same gap, and the failure message would stay up while the new attempt was already running. For that reason I want one private function, loadSignOnPage, that both the first load and the retry go through. It clears the failure state, shows "Loading.." and then loads url.

To detect the failure I override the onReceivedError form that takes an error code, a description and a failing address. The newer form, with a request object, needs API level 23 and also reports failures of images and other subresources, which I would have to filter out. The older form reports only the page itself, and on newer platforms the default implementation of the newer form forwards main-frame errors to it. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so the choice matches the existing code and needs no new import.

Order matters here, because WebView delivers onReceivedError first and onPageFinished for the same page afterwards. If onReceivedError only put up a message, the hideLoadingMessage call in onPageFinished would remove it almost at once. So I need a field, loadFailed, that onReceivedError sets and onPageFinished checks before hiding the overlay. Only loadSignOnPage resets it. That also covers the fragment's view being created a second time, because the new view starts with the same function and cannot inherit an old failure.

The callback addresses need special care. onPageFinished compares the finished address with two fixed strings and opens the dashboard on a match. Those addresses probably exist only as markers, so a load of one may well end in an error. Today that does no harm, because onPageFinished still runs and still opens the dashboard. With error handling in place, a failed callback would briefly show a retry message at the moment the flow has succeeded. I therefore ignore errors whose failing address is a callback address, and I move the comparison into a small isCallbackUrl function so that both methods use the same test. The check in onPageFinished stays outside the loadFailed condition, so a callback address always ends the flow.

For the message I reuse the overlay and its progressLabel. A separate error view would need a layout change, and a dialog would need its own lifecycle handling. I attach the tap listener to the label and not to the whole overlay. The overlay may be declared clickable in the layout to block touches while a page loads, and switching its clickable state back and forth could break that. The label is most likely a plain text view that is not clickable, so I can add the listener on failure and remove it again on the next load. Removing it takes two steps, because setOnClickListener(null) leaves isClickable set to true.

I also hide the WebView itself on failure, since the overlay may be translucent and the built-in error page could show through it. INVISIBLE suits this better than GONE because the view keeps its size and the layout does not shift. The WebView becomes visible again in onPageFinished once a page has finished without failure, so during a retry the user sees "Loading.." and not the old error page. The existing line in onCreateView that sets the WebView to VISIBLE stays as it is.

The retry has to load something, and the two candidates are the page that failed and the sign-on address. Calling reload() looks natural, but if the failed page was the result of a submitted form, it asks WebView to repeat that submission. In a payment flow I would rather not repeat a request whose outcome is unknown. Loading the failing address again as a plain request could land on a page that expects submitted data. Starting again from url avoids both problems, at the cost of the user's place in the flow. The same token is sent again, and whether the portal still accepts it after a long wait is something to check.

Take a first load without a network, where WebView reports ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets the overlay to GONE and the built-in error page stays on screen. Under the new lines, the label reads "No connection to the store. Tap here to try again.", the overlay stays VISIBLE through onPageFinished, and the WebView is INVISIBLE. A tap sets loadFailed to false and the label back to "Loading..", and loads url again. If that load succeeds, the overlay becomes GONE and the WebView VISIBLE.

Now take a callback address that cannot be reached. Today the overlay is hidden, loading is stopped and openDashboard is called. With the new lines, onReceivedError returns before it sets loadFailed, so onPageFinished takes the same steps and the result is unchanged. A third case is an error code outside the connection group, such as ERROR_BAD_URL. It gives "The page could not be opened. Tap here to try again.", because blaming the connection there would mislead the user.

Some limits remain on purpose. A server that answers with an HTTP error status has still delivered a page, so this callback does not fire and the server's own page is shown as before. A late error after the view is destroyed changes nothing on screen through the overlay helpers, because they go through the nullable binding. It can still set loadFailed, but the next loadSignOnPage clears it. Both header comments that describe when the overlay shows and hides become incomplete, so I bring them in line with the new behaviour.

A test should call the client's methods directly in the order WebView uses. After onReceivedError and then onPageFinished for an ordinary address, the overlay should be visible, the WebView invisible and the dashboard not opened. Clicking the label should restore "Loading..", make the label non-clickable and load url. The same pair of calls with a callback address should open the dashboard once and leave no retry message. One more case should check that the overlay is visible right after onCreateView, before any page has finished.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-on address from the "accessToken" argument and shows it in a WebView. AppConfig
  * decides whether the production or sandbox base is used, and a local base, when set, overrides
- * both. The inner page client drives the loading overlay: each navigation inside the view shows it
- * and each finished page hides it. Reaching either callback address stops loading and opens the
- * host activity's dashboard. The binding exists only between onCreateView and onDestroyView, so
- * the overlay helpers do nothing outside that window.
+ * both. The loading overlay is shown for the first page and for each navigation inside the view,
+ * and a page that loads hides it. When a page cannot be loaded, the overlay stays up in place of
+ * the WebView with a message that starts the sign-on again when tapped. Reaching either callback
+ * address stops loading and opens the host activity's dashboard. The binding exists only between
+ * onCreateView and onDestroyView, so the overlay helpers do nothing outside that window.
  */
 package com.welvavan.nissanpay
 
@@ -23,6 +24,10 @@
     private var accessToken: String? = null
     lateinit var url: String
     private var binding: PayFragmentBinding? = null
+
+    // Set when the current page could not be loaded, and cleared when the sign-on starts again.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,9 +58,23 @@
         binding?.webView?.settings?.loadsImagesAutomatically = true
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-        binding?.webView?.loadUrl(url)
+        loadSignOnPage()
         binding?.webView?.visibility = View.VISIBLE
         return binding?.root
+    }
+
+    /**
+     * Starts the flow at the sign-on address, for the first page and again after a failure. The
+     * overlay is shown here because loadUrl does not go through shouldOverrideUrlLoading.
+     */
+    private fun loadSignOnPage() {
+        loadFailed = false
+        // Only a failure message reacts to a tap. Removing the listener alone would leave the
+        // label clickable.
+        binding?.progressLabel?.setOnClickListener(null)
+        binding?.progressLabel?.isClickable = false
+        showLoadingMessage("Loading..")
+        binding?.webView?.loadUrl(url)
     }
 
     override fun onDestroyView() {
@@ -72,16 +91,35 @@
      */
     inner class PageLoadClient : WebViewClient() {
         /**
-         * The overlay is hidden for every finished page, including the callback pages handled
-         * below.
+         * A page that failed to load also finishes, after onReceivedError, and the overlay is left
+         * up for it. Any other finished page, including the callback pages handled below, hides
+         * the overlay and brings the WebView back.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            hideLoadingMessage()
+            if (!loadFailed) {
+                hideLoadingMessage()
+                view.visibility = View.VISIBLE
+            }
             // Reaching one of the app's callback URLs ends the web flow
-            if (url == "https://app-callback.example/" || url == "https://app-callback-alt.example/") {
+            if (isCallbackUrl(url)) {
                 view.stopLoading()
                 (activity as PrivaTroBaseActivity?)?.openDashboard()
             }
+        }
+
+        /**
+         * This form of the callback reports only failures of the page itself, not of its images or
+         * other parts. A callback address is left alone, because it ends the flow in
+         * onPageFinished whether or not anything answers there.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (isCallbackUrl(failingUrl)) return
+            loadFailed = true
+            // Keeps the WebView's own error page from showing through the overlay.
+            view.visibility = View.INVISIBLE
+            showLoadFailure(errorCode)
         }
 
         /**
@@ -102,6 +140,23 @@
         binding?.loadingProgressLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the reason in the overlay and lets a tap on the message start the sign-on again.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "No connection to the store."
+            else -> "The page could not be opened."
+        }
+        showLoadingMessage("$reason Tap here to try again.")
+        binding?.progressLabel?.setOnClickListener { loadSignOnPage() }
+    }
+
+    private fun isCallbackUrl(url: String?): Boolean =
+        url == "https://app-callback.example/" || url == "https://app-callback-alt.example/"
+
     fun hideLoadingMessage() {
         binding?.loadingProgressLayout?.visibility = View.GONE
     }
